The Black Friday banner checks leave two gaps. Nothing confirms that the customer's card is still unsubscribed, and that no subscribed dialog is up, once the banner is on screen and before the button is tapped. A hub that subscribes people merely by showing the banner could therefore pass. The device's UTC offset is also checked for a single zone with a one-digit offset. Please cover the state just before the tap, negative offsets of two digits, and a zone that changes while the program runs. Every existing check must stay.

The subscription test asserts that the card is not subscribed right after sign-in, before `MainActivity` is built. The next statement about the subscription comes after `performClick()`, where the test waits for the dialog and then for `isUserSubscribed` to become true. Between those two points the hub opens and the banner's button is laid out, and nothing is asserted about the card or the dialog in that time.

That matters because both waits after the click only ask whether a state has been reached, not what caused it. Suppose the hub subscribed the card as soon as it bound the banner. `isUserSubscribed` would be false at the first assertion, true before the click and still true afterwards, so the present test's checks of it would pass even with a dead button. The same holds for a dialog that opens together with the banner. The class comment says that the tap does the subscribing, so the test should pin the tap as the cause.

The natural place for the missing assertions is directly after `backend.idleUntil { subscribe() != null }`, when the button exists but has not been tapped. There I assert that the card is still not subscribed and that the hub's `childFragmentManager` holds no dialog under the `BlackFridaySubscribedDialog` tag. In the faulty hub described above, the card would read true at this point and `assertFalse` would fail. In a correct hub it reads false, the dialog lookup gives null, and the tap then changes both.

I considered a separate test that only shows the banner and never taps it. The `backend` rule probably keeps its state for the whole class, and the server remembers subscriptions, so such a test could depend on whether it runs before or after the one that subscribes. Asserting inside the existing test avoids that question. It also puts the before and after states side by side, around the one action that should separate them.

The two questions are now asked several times, so I give each a small private helper: `isCardSubscribed()` as an extension on `BlackFridayInteractor`, and `subscribedDialog(hub)`, which returns the fragment or null. The calls underneath are the ones the test already makes, so the existing waits and the final `assertTrue` keep their meaning. Using the same helper on both sides of the tap also ensures that a null before it and a non-null after it refer to the same tag. The return type needs an import of `Fragment`, and the new assertion needs `assertNull`.

The new assertions have a limit. `idleUntil` presumably returns as soon as its condition holds, so a subscription that starts by itself some time after the button is laid out could still slip past. Waiting for a fixed time to catch that would make the test slow and fragile, so I accept the limit. The check covers what has happened by the time a customer could tap.

The second gap is the offset test. It sets the default zone to `America/Bogota` and expects "-5", and that is its only input. Code that kept just the first two characters of the offset would still return "-5" there, yet it would return "-1" for Honolulu, whose offset is -10. I add `Pacific/Honolulu` with "-10" and `Pacific/Pago_Pago` with "-11". Like Bogota, neither zone observes daylight saving time, so the expected strings do not depend on the date of the run. I leave out zones east of UTC and zones with half-hour offsets, because the present assertion says nothing about how those are written, and I would be guessing at what the server expects.

One more case is worth pinning: the zone can change while the process is alive. Reading `America/Phoenix` as "-7" and then `America/Bogota` as "-5" within one test would expose a value that is computed once and reused, since the second call would still give "-7". With a single zone in a single test, the present code cannot show that. `TimeZoneFactory.createTimezone()` probably computes the offset on each call, so I expect this case to hold as it stands.

All of these cases need the default zone to be set and then restored, even when an assertion fails. I move the present `try`/`finally` into `assertOffsetSent(expected, zoneId)` instead of repeating it, and I pass the zone id as the assertion message so that a failure names the zone. `TimeZone.getTimeZone` falls back to GMT for an unknown id, so a misspelled zone would fail on its negative expectation rather than pass silently. The Bogota test keeps its name and its expected value, and the class comment gains a sentence saying that showing the banner alone does neither of the two things.

@@ -1,6 +1,7 @@
 package app.metro.digital.leto.metro_android.flow.home.hub.view
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.black_friday.domain.BlackFridayInteractor
@@ -13,6 +14,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * The hub's Black Friday banner, which the service's settings turn on: a signed-in customer's tap
  * on its subscribe button subscribes the customer's card (the server keeps it, the program then
- * stores the card as subscribed) and shows the subscribed dialog.
+ * stores the card as subscribed) and shows the subscribed dialog. Showing the banner alone does
+ * neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlackFridayBannerTest {
@@ -42,7 +45,7 @@
         // Signed in by SMS code: the card number is the stored customer's (no sign-in by card number).
         SignedInCustomer.signIn()
         val interactor = GlobalContext.get().get<BlackFridayInteractor>()
-        assertFalse(interactor.fetchBlackFridayBannerConfig().blockingGet().isUserSubscribed)
+        assertFalse(interactor.isCardSubscribed())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         val hub = host.childFragmentManager.primaryNavigationFragment as HubFragment
@@ -59,21 +62,52 @@
         }
         backend.idleUntil { subscribe() != null }
 
+        // The banner is there with its button, but only the tap may subscribe the card and show the dialog.
+        assertFalse(interactor.isCardSubscribed())
+        assertNull(subscribedDialog(hub))
+
         subscribe()!!.performClick()
 
-        backend.idleUntil { hub.childFragmentManager.findFragmentByTag(BlackFridaySubscribedDialog::class.java.name) != null }
+        backend.idleUntil { subscribedDialog(hub) != null }
         // The card is stored as subscribed only once the server took it (black_friday_users).
-        backend.idleUntil { interactor.fetchBlackFridayBannerConfig().blockingGet().isUserSubscribed }
-        assertTrue(interactor.fetchBlackFridayBannerConfig().blockingGet().isUserSubscribed)
+        backend.idleUntil { interactor.isCardSubscribed() }
+        assertTrue(interactor.isCardSubscribed())
     }
 
     @Test
     fun aDeviceWestOfUtcSendsItsNegativeOffset() {
         // The subscription sends the device's offset from UTC in hours; Bogota's is -5 all year.
+        assertOffsetSent("-5", "America/Bogota")
+    }
+
+    @Test
+    fun aNegativeOffsetOfTwoDigitsIsSentWhole() {
+        // Neither zone has summer time: Honolulu's offset is -10 all year, Pago Pago's is -11.
+        assertOffsetSent("-10", "Pacific/Honolulu")
+        assertOffsetSent("-11", "Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun theOffsetFollowsAChangeOfTheDeviceZone() {
+        // A traveller's device changes its zone while the program runs; Phoenix's offset is -7 all year.
+        assertOffsetSent("-7", "America/Phoenix")
+        assertOffsetSent("-5", "America/Bogota")
+    }
+
+    /** Whether the customer's card is stored as subscribed. */
+    private fun BlackFridayInteractor.isCardSubscribed(): Boolean =
+        fetchBlackFridayBannerConfig().blockingGet().isUserSubscribed
+
+    /** The hub's subscribed dialog, or null while there is none. */
+    private fun subscribedDialog(hub: HubFragment): Fragment? =
+        hub.childFragmentManager.findFragmentByTag(BlackFridaySubscribedDialog::class.java.name)
+
+    /** Checks the offset that a device in the zone [zoneId] sends; the default zone is put back after. */
+    private fun assertOffsetSent(expected: String, zoneId: String) {
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            assertEquals("-5", TimeZoneFactory.createTimezone())
+            assertEquals(zoneId, expected, TimeZoneFactory.createTimezone())
         } finally {
             TimeZone.setDefault(saved)
         }
